The sign-up summary loses its survey answers when the dialog's view is built a second time, for example after the device is rotated. The formatted survey text is taken from an event that hands out its content only once, so a rebuilt view gets nothing and the answers disappear while the dialog is still open. A member should be able to check their answers right up to the moment of confirming. The survey text that was on screen, including its bold styling, should still be there after the dialog is recreated. Opening the dialog and its callbacks should work as they do now.

The survey text reaches the screen along a single path. In onViewCreated the fragment observes updateSurveyResultsFormattedText, asks each event for contentIfNotHandled, and assigns the result to binding.surveyResults.text. Nothing in the fragment remembers that text. As the name says, contentIfNotHandled gives the content only while it has not been handled, so the first view to see the event uses it up. That suits a one-off action, but this is content that has to stay on screen for as long as the dialog is open.

The failure appears on recreation. After a rotation there is a new fragment instance, a new binding and a new observer, while the view model is probably the same one, since surviving a configuration change is what a view model is for. The observable then redelivers its latest event, which the previous view has already handled. contentIfNotHandled is null, the let block is skipped, and the new view is never given a text. A plain TextView does not save its own text by default either, so I cannot count on the widget to cover for this.

Take a summary whose formatted text is "Position: Keeper", with the answer in bold. On first opening the event yields that text and the view shows it. After a rotation the present lines receive the same event, get null from it, and leave the field without the answer. With the new behaviour the fragment remembers "Position: Keeper" when it first arrives, writes it to the saved state, reads it back in onCreate, and sets it on the new view in onViewCreated. The handled event still yields null, but by then the text is already in place.

The most obvious alternative is to read the event's content regardless of whether it was handled. That needs another accessor on the event type, whose other members I would have to check, and it would weaken the only-once meaning of the event for this one screen. Turning the view model's event into ordinary state would also be reasonable, but it moves the repair into another class. Keeping the shown text in the fragment solves it where the text is lost. A field alone is not enough, because a rotation replaces the fragment instance, so the text also has to go through onSaveInstanceState.

The saved value has to be a CharSequence and not a String, because the answers and totals are styled and a String would drop the bold. A Bundle accepts a CharSequence directly, and the platform's own style spans can be parcelled along with it. I save from the field and not from the binding, because the state can be saved at a moment when the view no longer exists. The field also covers the case where only the view is rebuilt and the fragment instance stays.

Order matters in onViewCreated. The remembered text goes in before the observer is registered, so an event that still has content arrives later and overwrites it. That makes process death harmless: the view model is then new, and if it formats the answers again, the fresh text wins over the restored one. On a first opening savedInstanceState is null, the field stays null, and the view is left alone until the event arrives, exactly as today. A second rotation works too, since onCreate puts the restored text back in the field and the next save picks it up from there.

The callbacks stay as they are. They are handed over in onCreate only when their field is set, and a null field still leaves the view model's callback untouched. The agenda details and survey view models both open this dialog through create, whose parameters and arguments do not change, so neither has to be adapted. The new saved-state key is private to the fragment and separate from the argument keys.

A test should open the dialog with at least one survey answer, recreate it, and check that the survey field holds the same characters and still carries a bold span. Recreating it twice is worth pinning down, because that fails if the restored text is shown but not remembered. A third case should deliver a new event after a restore and expect the new text to replace the old one.

@@ -24,6 +24,11 @@
     ViewModelDialogFragment<AgendaSignInSummaryDialogViewModel, AgendaSinginSummaryDialogFragmentBinding>() {
 
     companion object {
+        /**
+         * Key in the saved state, not in the arguments, for the survey text that was on screen.
+         */
+        private const val STATE_SURVEY_RESULTS_TEXT = "state_survey_results_text"
+
         /**
          * The values go into the arguments, which AgendaSignInSummaryDialogModule reads under the
          * same keys.
@@ -63,6 +68,12 @@
     private var onCancelCallback: (() -> Unit)? = null
     private var onCloseCallback: (() -> Unit)? = null
 
+    /**
+     * The survey text last shown. The view model's event gives its content only once, so a view
+     * that is built again has to get the text from here.
+     */
+    private var surveyResultsText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when it is called before the dialog is built, which is why it
@@ -72,6 +83,16 @@
         onConfirmCallback?.let { viewModel.onConfirmCallback = it }
         onCancelCallback?.let { viewModel.onCancelCallback = it }
         onCloseCallback?.let { viewModel.onCloseCallback = it }
+        surveyResultsText = savedInstanceState?.getCharSequence(STATE_SURVEY_RESULTS_TEXT)
+    }
+
+    /**
+     * Saves the field and not the text of the view, because the state can be saved when the view
+     * is already gone. It is kept as a CharSequence so that the bold styling survives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SURVEY_RESULTS_TEXT, surveyResultsText)
     }
 
     /**
@@ -85,9 +106,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a rotation the event has already been handled by the previous view, so the text
+        // shown there is put back first. An event that still has content replaces it below.
+        surveyResultsText?.let { binding.surveyResults.text = it }
         // The answers are styled text (bold answers and totals), which the binding cannot set.
         viewModel.updateSurveyResultsFormattedText.observe(viewLifecycleOwner) { event ->
-            event?.contentIfNotHandled?.let { binding.surveyResults.text = it }
+            event?.contentIfNotHandled?.let {
+                surveyResultsText = it
+                binding.surveyResults.text = it
+            }
         }
     }
 }
